When the lyra widget receives a broadcast, its refresh is handed to a pool thread and the broadcast counts as finished straight away. If nothing else keeps the process alive, the system may stop it before the widget is redrawn, leaving old events on screen. An update broadcast also queues the same refresh twice, so the two can overlap and do the work double. One received broadcast should lead to exactly one refresh, and should count as handled only once that refresh has ended, even if it fails. Update requests made outside a broadcast must still refresh.

The receiving path in this provider has two faults with one root: nothing ties a broadcast to the refresh it causes. onReceive calls super.onReceive, builds a helper, wraps refreshOnReceive in a Runnable and passes it to ThreadPoolManager. Then it returns. As far as the system knows, the broadcast is over at that moment, although the work may not have started. If no other component keeps the process important, the system is free to kill it, and the placed widget keeps its old content until some later broadcast or updateWidget call arrives.

The second fault is stated by the comment above the super call. For the update action, super.onReceive calls onUpdate, which queues a refresh, and onReceive then queues another. refreshOnReceive and refreshOnUpdate have the same body, updateInwardFoldWidget(false), so the second run adds nothing. If the pool has more than one thread, which is probable, the two can even run side by side over the same shared model.

Take an update broadcast with the ids 7 and 9. At present onUpdate logs "onUpdate num 2" and queues one refresh, then onReceive queues a second, and the broadcast is finished before either needs to have run. With the change the same log line appears, onUpdate stops there, onReceive queues the only refresh, and the broadcast is finished from the pool thread when updateInwardFoldWidget returns.

The platform already offers what the first fault needs. goAsync hands the receiver a PendingResult, and the broadcast stays active until finish is called on it. I take it in onReceive after the helper is built, so a failure while building the helper happens before the result is detached. refreshOnReceive then calls finish in a finally block, because a refresh that throws must not leave the broadcast open. Running the refresh directly in onReceive would also tie the two together, but it would move the work to the thread that delivers the broadcast, which the pool is there to avoid.

goAsync can return null when onReceive is called directly by other code and not by the system, since there is no broadcast to hold open. refreshOnReceive therefore checks for null before calling finish, and such a call still gets its refresh, just as now.

For the double refresh, the obvious move is to let onReceive skip its own refresh when the action is the update action. That would lose a case. The platform's onReceive calls onUpdate only when the intent carries a non-empty id array, so an update broadcast without ids reaches onReceive alone. Today that broadcast gets one refresh, and it has to keep getting it. So onReceive stays the place that always queues, and onUpdate is the one that steps back.

onUpdate cannot simply drop its refresh either, because it is public and a direct call should still do something. I keep an instance field, isDispatching, that is true only while super.onReceive runs. onUpdate returns early when it is set and goes on to queue its own refresh when it is not. The null check on the ids and the log line stay ahead of that test, so a null array still does nothing and a direct call with an empty array still refreshes. The field is reset in a finally block, so a callback that throws cannot leave the provider silently ignoring later direct calls. Broadcasts reach one receiver instance one after another, so a plain boolean is enough.

There is one more way to get several refreshes. As far as I know, newer platform versions can deliver a combined enable-and-update broadcast, and the base class splits it by calling onReceive again for each part. A nested call would then queue its own refresh and, worse, take the PendingResult first, so the broadcast would finish while other refreshes were still waiting. When isDispatching is already set, onReceive therefore only passes the intent to super and returns. The outermost call queues the one refresh and holds the result.

Holding the broadcast open has a cost: the system's time limit for receivers now covers the wait in the pool as well as the refresh. A refresh should be far shorter than that, but it still has to be checked that this pool is not regularly blocked by long jobs. The settings screens, the suggestion card and the task notification receiver go through the static updateWidget, whose name and parameters I leave alone, and the new field belongs to an instance, so it does not affect them.

Tests should count what reaches the pool. An update broadcast with two ids gives one task, an update broadcast without ids gives one, and any other action gives one. A direct onUpdate call gives one for an empty array and none for null. A further test should make the helper throw and check that the pending result is finished anyway, and that a null pending result causes no failure. The header comment also has to say how broadcasts and direct calls now differ.

@@ -1,10 +1,11 @@
 /*
  * App widget provider that routes every received broadcast, every update request and the static
- * updateWidget call to MediumEventWidgetUpdateHelper.updateInwardFoldWidget. Each entry point
- * builds a new helper from the context, the shared today-event model held by
- * SmallEventWidgetService.EventFactory and the app-lock state. onReceive and onUpdate run the
- * refresh on the ThreadPoolManager pool with isTodayChanged false, while updateWidget runs it on
- * the caller's thread with the caller's flag.
+ * updateWidget call to MediumEventWidgetUpdateHelper.updateInwardFoldWidget. Each refresh uses a
+ * new helper built from the context, the shared today-event model held by
+ * SmallEventWidgetService.EventFactory and the app-lock state. A received broadcast queues one
+ * refresh on the ThreadPoolManager pool, whatever callbacks its dispatch runs, and is finished only
+ * when that refresh ends. A direct onUpdate call queues its own refresh there. Both pass
+ * isTodayChanged false, while updateWidget runs on the caller's thread with the caller's flag.
  */
 package com.hihonor.calendar.widget.event.lyra;
 
@@ -26,8 +27,19 @@
 
 public class LyraWidgetProvider extends AppWidgetProvider {
 
-    private static void refreshOnReceive(MediumEventWidgetUpdateHelper helper) {
-        helper.updateInwardFoldWidget(false);
+    // True while super.onReceive dispatches a broadcast. The refresh that onReceive queues afterwards
+    // covers every callback made during that time.
+    private boolean isDispatching = false;
+
+    private static void refreshOnReceive(MediumEventWidgetUpdateHelper helper, PendingResult pendingResult) {
+        try {
+            helper.updateInwardFoldWidget(false);
+        } finally {
+            // Null when onReceive was called directly and there is no broadcast to finish.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     private static void refreshOnUpdate(MediumEventWidgetUpdateHelper helper) {
@@ -60,16 +72,29 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         CalendarLog.logInfoDetail("InwardFoldProvider", "onReceive action: " + intent.getAction());
-        // For the update action, super.onReceive calls onUpdate, which queues its own refresh as
-        // well as the one queued below.
-        super.onReceive(context, intent);
+        if (isDispatching) {
+            // The base class may split one broadcast into nested onReceive calls; the outermost call
+            // queues the refresh for all of them.
+            super.onReceive(context, intent);
+            return;
+        }
+        // For the update action, super.onReceive calls onUpdate, which leaves the refresh to the one
+        // queued below.
+        isDispatching = true;
+        try {
+            super.onReceive(context, intent);
+        } finally {
+            isDispatching = false;
+        }
         int getDefaultCount = MediumEventWidgetService.EventFactory.DEFAULT_COUNT;
         TodayEventRowModel mModel = SmallEventWidgetService.EventFactory.sModel;
         boolean isAppLocked = AppContext.isAppLocked(context);
         MediumEventWidgetUpdateHelper helper = new MediumEventWidgetUpdateHelper(context, mModel, isAppLocked);
-        // The refresh runs on the pool thread, not on the thread that delivered the broadcast.
+        // The refresh runs on the pool thread, not on the thread that delivered the broadcast. The
+        // broadcast stays active until then, so that the process is not stopped before the refresh.
+        PendingResult pendingResult = goAsync();
         Runnable task = () -> {
-            refreshOnReceive(helper);
+            refreshOnReceive(helper, pendingResult);
         };
         ThreadPoolManager.getInstance().execute(task);
     }
@@ -77,11 +102,15 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // A null id array skips the refresh; an empty one still queues it.
+        // A null id array skips the refresh; an empty one still queues it on a direct call.
         if (appWidgetIds == null) {
             return;
         }
         CalendarLog.logInfoDetail("InwardFoldProvider", "onUpdate num " + appWidgetIds.length);
+        // During a broadcast onReceive queues the refresh once the dispatch is over.
+        if (isDispatching) {
+            return;
+        }
         boolean isAppLocked = AppContext.isAppLocked(context);
         int getDefaultCount = MediumEventWidgetService.EventFactory.DEFAULT_COUNT;
         TodayEventRowModel mModel = SmallEventWidgetService.EventFactory.sModel;
